When the intro promo-code screen is restored from saved state, a stored action or code error whose name the running app no longer has makes the restore throw, for example after an update that renames a constant. The screen should come back anyway. An unknown action should give the default apply action, disabled whatever was saved for the old one; an unknown error should come back as no error. The remaining flags must be restored as saved. States with known names must restore exactly as today, and the stored layout must not change.

The screen's state is written with its enums as names: the action goes out through action.name, followed by an int for actionEnabled. Reading reverses this with PromoCodeAction.valueOf and, when the error marker is not 0, PromoCodeError.valueOf. Both throw IllegalArgumentException when the string matches no constant. The comment above the write already admits this for the action, so it is a known limit that was accepted rather than solved.

Saved instance state can outlive the process that wrote it, and an app update can fall in between. If that update renames or drops a constant, the new code is handed a name it has never heard of. What is lost is out of proportion: one label cannot be understood, and the whole restore fails, although four booleans in the same parcel are perfectly readable. A promo-code step is a small part of an intro flow, so coming back in a plain state is far better than an exception.

For the action, the natural substitute is the one the class already uses when nobody passes anything, PromoCodeAction.APPLY. ConfirmCodeViewModel opens the screen with a no-argument IntroPromoCodeStateParcelable, so that default is a state the screen already has to cope with. I want the constructor default and the fallback to be the same value by construction, so both will refer to one private constant in the companion. The default itself stays APPLY, and callers that omit the argument get what they get now.

The enabled flag needs more thought. It was saved as a statement about the stored action, and if that action is unknown, carrying a true over would present a live apply button on the strength of a decision made for something else. So an unknown action also forces actionEnabled to false, which is the constructor default too. The view model probably recomputes the flag when the code changes, but that still has to be checked; if it does not, the user might have to re-enter the code. An unknown error is simpler: codeError is nullable and null already means no error, so it becomes null and leaves the action and its flag alone.

The trap is the read order. A Parcel is positional, so each value must be consumed even when its result is going to be ignored. Writing the flag as a check on the action followed by && parcel.readInt() != 0 would skip the int whenever the action is unknown, and every later field would shift by one. I therefore read the action, the flag and the error into locals first and combine them afterwards. The error's string is likewise read before it is looked up, so an unknown error name leaves showNoPromoCode as the next int.

Take a parcel holding APPLY, 1, 0, 1, 1, 0. Today it yields APPLY, enabled, no error, showNoPromoCode true, showGetLaterHint true, showSkip false, and it yields the same afterwards. Now take an invented action name OLD_ACTION, then 1, 1, an invented error name OLD_ERROR, then 0, 1, 1. Today the very first valueOf throws. Afterwards the result is APPLY, disabled, null error, showNoPromoCode false, showGetLaterHint true and showSkip true.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected answer, and wrapped around the whole read it would throw away the good flags as well. Storing a version number or ordinals would alter the layout and do nothing for parcels already saved. Comparing the stored name with the constants' names gives a direct yes or no. I keep the !! on readString, because a missing string where a name was always written points to a misread parcel, not to a renamed constant, and hiding that would be wrong.

Nothing about the written data changes: same fields, same names, same 0 and 1 ints. Two comments do have to follow the behaviour. The one above the action's write says reading throws, which becomes false, and the header should state the fallback rule, since it is now part of how this class treats saved data.

Tests should pin a round trip of known values, with and without an error, giving an equal object. Then they should hand-write a parcel with an unknown action and flag 1 and expect APPLY with actionEnabled false, and another with a known action, flag 1 and an unknown error, expecting the flag to stay true and the error to be null. In both, the three trailing flags should hold mixed values, so that a skipped or extra read shows up.

@@ -2,7 +2,9 @@
  * Saves the intro promo-code screen's flags and error in a Parcelable and rebuilds an
  * IntroPromoCodeState from them through toState. writeToParcel and createFromParcel must handle
  * the same fields in the same order. Enums are stored by name, and booleans are stored as 0 or 1
- * ints.
+ * ints. A stored enum name that the running app does not know does not fail the read: an unknown
+ * action becomes the default action, disabled, and an unknown error becomes no error. The other
+ * flags are still restored as saved.
  */
 package app.presentation.fragments.main.promocode
 
@@ -13,7 +15,7 @@
 
 @Keep
 data class IntroPromoCodeStateParcelable(
-    val action: PromoCodeAction = PromoCodeAction.APPLY,
+    val action: PromoCodeAction = DEFAULT_ACTION,
     val actionEnabled: Boolean = false,
     val codeError: PromoCodeError? = null,
     val showNoPromoCode: Boolean = true,
@@ -35,7 +37,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // On read, valueOf throws if the stored name no longer matches a PromoCodeAction constant.
+        // On read, a name that no longer matches a PromoCodeAction constant gives the default
+        // action, and the enabled flag written after it is then ignored.
         out.writeString(action.name)
         out.writeInt(if (actionEnabled) 1 else 0)
         // A null error writes only a 0 marker. A non-null error writes 1 and then its name, so the
@@ -52,6 +55,9 @@
     }
 
     companion object {
+        // Used by a fresh screen, and by a restored one whose saved action is unknown.
+        private val DEFAULT_ACTION = PromoCodeAction.APPLY
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntroPromoCodeStateParcelable> = ParcelCreator()
 
@@ -60,13 +66,27 @@
             override fun newArray(size: Int): Array<IntroPromoCodeStateParcelable?> =
                 arrayOfNulls(size)
 
+            // Both lookups return null for a name that matches no constant, for example one saved
+            // before an app update that renamed it.
+            private fun findAction(name: String): PromoCodeAction? =
+                PromoCodeAction.values().firstOrNull { it.name == name }
+
+            private fun findError(name: String): PromoCodeError? =
+                PromoCodeError.values().firstOrNull { it.name == name }
+
             override fun createFromParcel(parcel: Parcel): IntroPromoCodeStateParcelable {
-                // Reads follow the write order exactly. If the error marker is 0, no string is
-                // read, so the next int is showNoPromoCode.
+                // Reads follow the write order exactly. Every stored value is read, even when an
+                // enum name is unknown, so that a fallback never shifts the fields after it.
+                val savedAction = findAction(parcel.readString()!!)
+                val savedActionEnabled = parcel.readInt() != 0
+                // If the error marker is 0, no string is read, so the next int is showNoPromoCode.
+                val savedError = if (parcel.readInt() == 0) null else findError(parcel.readString()!!)
                 return IntroPromoCodeStateParcelable(
-                    action = PromoCodeAction.valueOf(parcel.readString()!!),
-                    actionEnabled = parcel.readInt() != 0,
-                    codeError = if (parcel.readInt() == 0) null else PromoCodeError.valueOf(parcel.readString()!!),
+                    action = savedAction ?: DEFAULT_ACTION,
+                    // The saved flag belongs to the saved action, so it does not carry over to
+                    // the default one.
+                    actionEnabled = savedAction != null && savedActionEnabled,
+                    codeError = savedError,
                     showNoPromoCode = parcel.readInt() != 0,
                     showGetLaterHint = parcel.readInt() != 0,
                     showSkip = parcel.readInt() != 0,
